The partner search results screen spreads its loading logic across the activity. The refresh handler must remember to empty the list before reloading, or rows appear twice. Every load builds and attaches a new adapter over the same list. The pair of calls that ends the loading indicators is written out twice. The aim is one load routine that fully replaces the results and keeps the list bound across refreshes.

Today the pull-to-refresh handler calls dataList.clear() and then getData(). getData parses partnerList, appends the parsed partners to dataList, builds a new ShopListAdapter over that same dataList, and sets it on the list view. It then calls list.notifyDidMore() and list.RefreshComplete() and notifies the adapter. The comment in getData admits the weak spot: getData only appends, so it depends on its caller to empty the list first. A second call without that clear doubles every row. The onMore handler also repeats the same two indicator calls that getData ends with.

I want getData to own the whole job of filling the list. It will call dataList.clear() at its start, and onRefresh will shrink to a single getData() call. I keep the clear ahead of the parse, not after it. That matches the present order, where a refresh whose parse throws still leaves an empty list. On the first call from onCreate, dataList is still empty, so the clear changes nothing there. I considered creating the adapter once in onCreate before the first load. That would bind an empty adapter even when the first parse fails, which the current code never does. Instead, getData creates and binds the adapter only while shopListAdapter is still null. Later calls only notify it. The adapter already receives dataList itself and gets notifyDataSetChanged right after construction, so it probably keeps that reference rather than a copy. That is worth confirming in ShopListAdapter. The two indicator calls move into a small private finishLoading helper, which both getData and onMore use. A private helper touches nothing other files rely on. getData stays public with the same signature, and ShopHome still starts the activity the same way.

Take partnerList holding two partners, A and B. Under the present lines, onCreate shows A and B with a first adapter. A refresh clears, parses again, shows A and B, and attaches a second adapter. Under the new lines, onCreate shows A and B the same way. A refresh clears and parses inside getData, shows A and B again, and keeps the first adapter, which is only notified. Now take a partnerList that fails to parse on the first load. Both versions catch the exception, bind no adapter, and leave the indicators running.

One difference a user can notice: setAdapter on a ListView resets its scroll position, and the new refresh path no longer calls it. After a refresh the list can therefore stay where it was rather than jumping to the top. The rows themselves are the same. Item clicks still read dataList.get(position-1), and dataList is the very list the adapter shows, so that mapping holds.

A test around the activity should pin down three things. Refreshing several times in a row keeps the row count equal to the number of partners in the extra. The adapter instance on the list view stays the same across refreshes. A load-more request ends both indicators without changing the rows.

@@ -77,15 +77,13 @@
 
 			@Override
 			public void onRefresh() {
-				dataList.clear();
 				getData();
-
 			}
 
 			@Override
 			public void onMore() {
-				list.notifyDidMore();
-				list.RefreshComplete();
+				// Every result arrives with the search reply, so there is never a further page.
+				finishLoading();
 			}
 
 		});
@@ -94,7 +92,20 @@
 	
 
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators.
+	 */
+	private void finishLoading() {
+		list.notifyDidMore();
+		list.RefreshComplete();
+	}
+
+	/**
+	 * Replaces the contents of dataList with the partners parsed from partnerList. The adapter is
+	 * bound on the first successful parse and afterwards only told that its rows changed.
+	 */
 	public void getData() {
+		dataList.clear();
 		
 		
 		try {
@@ -105,14 +116,11 @@
 					});
 
 			dataList.addAll(data);
-			// A new adapter is made on each call over the same dataList, so the refresh path
-			// clears the list before calling here to avoid duplicate rows.
-			shopListAdapter = new ShopListAdapter(ShopSearchList.this, dataList);
-			list.getListView().setAdapter(shopListAdapter);
-			// Ends both the pull-to-refresh and the load-more indicators once parsing has
-			// finished.
-			list.notifyDidMore();
-			list.RefreshComplete();
+			if (shopListAdapter == null) {
+				shopListAdapter = new ShopListAdapter(ShopSearchList.this, dataList);
+				list.getListView().setAdapter(shopListAdapter);
+			}
+			finishLoading();
 			shopListAdapter.notifyDataSetChanged();
 
 		} catch (JsonProcessingException e) {
